An SNMPv3 session can only use the keys it was opened with. A manager cannot rotate a user's password: there is no way to get the KeyChange value (RFC 3414 section 5) that the agent's usmUserAuthKeyChange, usmUserPrivKeyChange and their "own" variants expect. Once the agent has taken new keys, the session cannot switch to them either, so every later request fails authentication until the session is reopened and the engine discovered again. The session should compute these values from a new password for its engine, and then move to the new keys in place.

The session builds its USM keys in two steps. In open, a password goes through passwordToKey, or the keys come in as given. learn then localizes them with localize as soon as the engine ID is known. After that, the localized keys live in the SessionInfoUSM as authKey and privKey, and every encoded request is digested with them. Nothing outside open or the first call to learn ever writes those two fields. The keys are therefore fixed for the life of the session.

RFC 3414 changes keys on the agent with a KeyChange value, written to usmUserAuthKeyChange or usmUserOwnAuthKeyChange (and the Priv pair). The value is a random component followed by a delta. The delta is the new key XORed with a chain of digests over the old key and that random component. Only someone who holds the old localized key and the engine ID can build it. Those are exactly what this session already holds, so the computation belongs here. A caller should not have to re-derive localized keys outside the class.

There are two gaps. The first is producing the value. The second is what happens after the agent accepts it. The agent then checks digests with the new key. Our session still signs with the old one, the agent answers with a usmStats report, and decodeMessage turns that into AUTH_ERR. The only way out today is a fresh open, which repeats discovery and the password-to-key pass. So the session needs a way to switch its keys in place, and I keep that separate from computing the value. The caller must first see the SET succeed before switching. Switching too early would lock the session out just as surely as switching too late.

For the public surface I add three synchronized methods. authKeyChange(newPassword) and privKeyChange(newPassword) return the KeyChange octets as a byte array. setPasswords(authPassword, privPassword) installs the keys made from the new passwords, and a null password leaves that key alone. I return byte[] rather than OctetString because the only construction of OctetString I can rely on is reading its value field. The caller wraps the bytes in whatever varBind type it uses. A single password for both keys, the way open does it, would be simpler. But rotating only the privacy key, or only the authentication key, is a real case, so the two are independent.

The new key is the password's key localized to the session's engine. A private helper runs passwordToKey and then localize against info.engineId, with digest(info.authProto). This is the same chain open and learn use, so a key set through setPasswords is byte for byte what a fresh open with that password would produce. After open returns, info.engineId is never null, because open closes the session and throws when discovery fails. The helper can therefore dereference it directly.

Updating authMaster and privMaster instead, and relocalizing, looks tempting, since learn already knows how to localize them. It does not work in general. When the session was opened with keysLocalized, both masters are null. learn also localizes both keys together and sets privKey to null when privMaster is null. Changing only one password through the masters could wipe the other key. Writing info.authKey and info.privKey directly avoids that, and learn's one-time localization stays as it is.

The algorithm itself goes into a static keyChange(oldKey, newKey, keyLen, random, md), next to localize, so it can be tested with a fixed random component. It copies the random part into the first keyLen octets of the result and starts temp as oldKey taken to keyLen octets. Then, until keyLen delta octets are filled, it sets temp to the digest of temp and random and XORs temp's octets with newKey. The RFC writes this as (keyLen-1)/digestLength full iterations followed by one last partial one. Filling until i reaches keyLen performs ceil(keyLen/digestLength) digests, which is the same count, and uses only as many octets of the last digest as are needed. The hash is the user's authentication hash, as section 5 prescribes, so digest(info.authProto) serves.

The key length differs between the two kinds. For authentication it is the localized key's own length: 16 octets for HMAC-MD5-96 and 20 for HMAC-SHA-96. For the CBC-DES privacy key it is 16 octets whatever the hash, because the agent keeps a 16-octet DES secret. With SHA, the localized key is 20 octets, so privKeyChange must cut both old and new keys to 16. I add a DES_KEY_LENGTH constant of 16 for that. info.privKey itself stays the full localized value after setPasswords, just as learn leaves it, so whatever reads it for encryption sees the same shape as before.

Take an MD5 session changing its auth key. keyLen is 16 and the digest length is 16, so one digest fills the delta and the result is 32 octets: 16 random, 16 delta. With a SHA session, authKeyChange gives keyLen 20 and one 20-octet digest, so the value is 40 octets. privKeyChange on the same session gives keyLen 16, still one digest, of which four octets go unused, and 32 octets in all. Under the present code all three cases have no answer, and after a key change elsewhere the next GET comes back as AUTH_ERR.

The random component must not be predictable, so the instance-side helper draws it from a static SecureRandom, which is safe to share across threads. I call the field randomSource so it does not collide with the random parameter of the static method. That needs imports of java.security.SecureRandom and java.util.Arrays, the latter for truncating the old key.

A session at noAuthNoPriv has no authKey. A session at authNoPriv may have no privKey when it was given an auth key but neither a privacy key nor a password. Asking for a KeyChange without an old key is meaningless. So authKeyChange and setPasswords throw IllegalStateException when authKey is null, and privKeyChange does so when privKey is null. setPasswords accepts a privacy password at authNoPriv. It only fills privKey, which costs nothing and prepares a later move to authPriv. An empty password fails in passwordToKey with a division by zero, exactly as it does in open today. I leave that alone rather than change what open throws.

The three public methods are synchronized on the session, as learn is. This means a concurrent discovery answer cannot interleave with a read or write of the keys. localize and passwordToKey each end with md.digest(), which resets the digest, so reusing one MessageDigest for both steps in the helper is sound. The helper builds a fresh one per call, so nothing is shared between threads. The class comment gains a sentence on key changes, and the fields' comment stays true, because the masters are untouched by this work.

Existing callers are unaffected. The factory and the tests call open with the same fifteen arguments and get the same session. decodeMessage, learn, makePDU and the static helpers keep their signatures and behaviour. The class's instanceof check elsewhere does not care about the new methods.

A test should pin the static keyChange with a fixed random component. Undoing it the way an agent does, XORing the delta with the digest of the old key and random, must give back the new key for keyLen 16 with MD5, and for 20 and 16 with SHA. The result length must be twice keyLen. A session test against the test agent could write usmUserOwnAuthKeyChange with authKeyChange's value, call setPasswords, and expect the next GET to succeed where the old keys now fail. Whether the test agent implements the KeyChange objects still has to be checked.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.apache.log4j.Category;
 
@@ -16,7 +18,8 @@
  * report the agent answers a discovery message with, and localizes the keys to that engine.
  * Reports from the agent reach the caller as the error status AUTH_ERR, with the report's
  * varBind (an usmStats counter) telling the cause.  Encoded requests cannot be replayed, since
- * the digest covers the request id.
+ * the digest covers the request id.  The user's keys can be changed on the agent with the
+ * KeyChange values (RFC 3414 5) the session computes, and the session then switches to them.
  */
 public class SnmpV3Session extends SnmpSession {
 
@@ -25,6 +28,12 @@
     /** the keys before localization, from the password or as given; null when localized */
     private byte[] authMaster;
     private byte[] privMaster;
+
+    /** the length of a CBC-DES privacy key (RFC 3414 8.1.1.1) */
+    static final int DES_KEY_LENGTH = 16;
+
+    /** the source of the random component of KeyChange values */
+    private static final SecureRandom randomSource = new SecureRandom();
 
     private SnmpV3Session(String ip, int retries, int timeout, int port, SnmpSocket sock,
                           SessionInfoUSM info) {
@@ -86,6 +95,45 @@
     }
 
     /**
+     * The KeyChange value (RFC 3414 5) to set the user's usmUserAuthKeyChange or
+     * usmUserOwnAuthKeyChange to, so that the agent replaces the authentication key the session
+     * uses now with the one made from newPassword and localized to the session's engine.  The
+     * session keeps its keys until setPasswords is called.
+     *
+     * @exception IllegalStateException when the session has no authentication key
+     */
+    public synchronized byte[] authKeyChange(String newPassword) {
+        byte[] oldKey = ((SessionInfoUSM) securityInfo).authKey;
+        if (oldKey == null) throw new IllegalStateException("The session has no authentication key");
+        return keyChange(oldKey, localizedKey(newPassword), oldKey.length);
+    }
+
+    /**
+     * The KeyChange value to set the user's usmUserPrivKeyChange or usmUserOwnPrivKeyChange to,
+     * for the CBC-DES key made from newPassword and localized to the session's engine.
+     *
+     * @exception IllegalStateException when the session has no privacy key
+     */
+    public synchronized byte[] privKeyChange(String newPassword) {
+        byte[] oldKey = ((SessionInfoUSM) securityInfo).privKey;
+        if (oldKey == null) throw new IllegalStateException("The session has no privacy key");
+        return keyChange(oldKey, localizedKey(newPassword), DES_KEY_LENGTH);
+    }
+
+    /**
+     * Switches the session to the keys made from the given passwords, once the agent has taken
+     * the KeyChange values; a null password leaves that key as it is.
+     *
+     * @exception IllegalStateException when the session has no authentication key
+     */
+    public synchronized void setPasswords(String authPassword, String privPassword) {
+        SessionInfoUSM info = (SessionInfoUSM) securityInfo;
+        if (info.authKey == null) throw new IllegalStateException("The session has no authentication key");
+        if (authPassword != null) info.authKey = localizedKey(authPassword);
+        if (privPassword != null) info.privKey = localizedKey(privPassword);
+    }
+
+    /**
      * Decodes a message with the session's keys and keeps the engine boots and time it carries.
      * A message that does not decode (a wrong digest, say) gives DECODEERROR, a report AUTH_ERR.
      */
@@ -125,6 +173,20 @@
         }
     }
 
+    /** the key made from the password and localized to the session's engine */
+    private byte[] localizedKey(String password) {
+        SessionInfoUSM info = (SessionInfoUSM) securityInfo;
+        MessageDigest md = digest(info.authProto);
+        return localize(passwordToKey(password, md), info.engineId.value, md);
+    }
+
+    /** a KeyChange value with keyLen random octets, made with the session's digest */
+    private byte[] keyChange(byte[] oldKey, byte[] newKey, int keyLen) {
+        byte[] random = new byte[keyLen];
+        randomSource.nextBytes(random);
+        return keyChange(oldKey, newKey, keyLen, random, digest(((SessionInfoUSM) securityInfo).authProto));
+    }
+
     /** MD5 for protocol 1, SHA-1 for 2 */
     static MessageDigest digest(int authProto) {
         try {
@@ -152,4 +214,22 @@
         md.update(key);
         return md.digest();
     }
+
+    /**
+     * RFC 3414 5: the KeyChange value that turns oldKey into newKey, the random component
+     * followed by the delta, each keyLen octets long; oldKey is taken to keyLen octets
+     */
+    static byte[] keyChange(byte[] oldKey, byte[] newKey, int keyLen, byte[] random, MessageDigest md) {
+        byte[] value = new byte[2 * keyLen];
+        System.arraycopy(random, 0, value, 0, keyLen);
+        byte[] temp = Arrays.copyOf(oldKey, keyLen);
+        for (int i = 0; i < keyLen; ) {
+            md.update(temp);
+            md.update(random, 0, keyLen);
+            temp = md.digest();
+            for (int j = 0; j < temp.length && i < keyLen; j++, i++)
+                value[keyLen + i] = (byte) (temp[j] ^ newKey[i]);
+        }
+        return value;
+    }
 }
